The review grid shown after an exam always lists every question. On a long exam, finding the few questions that were answered wrongly or skipped means scanning the whole grid for red or grey cells. The grid should be able to show only the wrong questions, or only the unanswered ones, and switch back to showing everything. Each cell must still carry the question's number in the whole exam, and tapping it must still lead to the right question. With no filter chosen, the grid must look and behave exactly as it does today.

Today the adapter is a direct view over the list it is given. `getCount` returns `subject_datas.size()`, `getItem` and `getItemId` map the adapter position straight onto the list index, and `getView` writes `position+1` as the cell label. The colour comes from a three-way chain: an `getAlreadyAnswerId()` of "-1" means grey, a match with `getSubjectAnswerId()` means green, anything else means red. Because the adapter position and the question index are the same number, there is no way to hide cells without also breaking the numbering.

The need is a narrowed view of the same data. A second list passed in by the dialog would work, but then the dialog would have to repeat the correctness rule, and the cell labels would restart at 1. The rule for what counts as wrong or unanswered already lives in this adapter, so the filter belongs here too. I keep a list of visible indexes into `subject_datas` and translate every adapter position through it.

To share the rule between drawing and filtering, I move the three-way judgement into a private `getAnswerState` that returns one of three private state constants. It tests "-1" first, as the old chain did, so an unanswered question whose correct answer id happened to be "-1" still shows grey. `getView` then branches on the state rather than repeating the string comparisons. I keep the if/else shape and the colour lines as they are, and only change the conditions. I rewrite the comment above the chain so it names where the unanswered check now happens.

The filter choices are public int constants for all, wrong only and unanswered only, set through a public `setFilter`. All is the default, and the constructor keeps its signature, so the dialog's existing `new Exam_Preview_Exercises_Adapter(context, subject_datas)` compiles unchanged and shows every question. An unknown value falls back to all, so a bad argument cannot empty the grid. `setFilter` calls `notifyDataSetChanged`, which I override to rebuild the visible indexes before passing on to `super`. That way a caller that changes the list and notifies, as BaseAdapter expects, also gets a fresh filter. The constructor builds the index list once at the start.

The position mapping has to be consistent across the four overrides. `getCount` returns the size of the visible list. `getItem` returns the `Subject_Data` at the mapped index. `getItemId` returns the mapped index, so a click listener that reads the id still lands on the right question when a filter is active. `getView` reads the mapped index, labels the cell `index+1`, and judges the `Subject_Data` at that index. With the all filter the visible list is 0 through size-1, so every one of these returns exactly what it returns today.

An example with three questions. The first has answer id "7" and chosen id "7". The second has chosen id "-1". The third has answer id "4" and chosen id "9". Today the grid shows three cells: "1" green, "2" grey, "3" red. Under the new code with the default filter the result is identical, and `getItemId(1)` is still 1. With the wrong filter the visible list is just [2]. `getCount` is 1, the single cell reads "3" in red on `ico_red_round`, and `getItemId(0)` is 2. With the unanswered filter the visible list is [1], and the single cell reads "2" in grey.

One behavioural edge: `getCount` used to follow the list's live size even without a notify. It now follows the last rebuild. The dialog probably fills the list before it builds the adapter, and any later change should go through `notifyDataSetChanged` in any case, so I accept this. It still has to be checked in the dialog. A filter can also leave the grid empty, for example when nothing was answered wrongly. That is a correct result, and the caller can tell it apart by a count of zero. Recycled views are still safe, because the defaults at the top of `getView` are set before the branches.

The file header describes the grid, so I add a sentence saying it can be narrowed and that cells keep their exam-wide numbers. No new imports are needed, since `ArrayList` is already imported. The filter code uses only what the file already has.

A test should pin down several things. With no filter, count, labels, colours and ids match the old behaviour. With each filter, only the matching states appear, labels equal the original index plus one, and `getItemId` returns the original index. An unknown filter value shows everything. Changing a chosen answer and calling `notifyDataSetChanged` moves the question in or out of the filtered grid.

@@ -1,7 +1,8 @@
 /*
  * Draws the question numbers on the review screen after an exam. Unanswered questions are grey,
  * correct answers green and wrong answers red, judged by comparing the chosen answer id with the
- * correct one.
+ * correct one. The grid can be narrowed to only the wrong or only the unanswered questions, and
+ * each cell keeps the question's number in the whole exam.
  */
 package com.alvovik.sudi.Module.Index_Exam.Adapter;
 
@@ -21,28 +22,45 @@
 public class Exam_Preview_Exercises_Adapter extends BaseAdapter {
     private Context context;
 
+    // Which questions the grid shows.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WRONG = 1;
+    public static final int FILTER_UNANSWERED = 2;
+
+    private static final int STATE_UNANSWERED = 0;
+    private static final int STATE_CORRECT = 1;
+    private static final int STATE_WRONG = 2;
+
     private ArrayList<Subject_Data> subject_datas;
+
+    // Indexes into subject_datas of the questions that pass the current filter.
+    private ArrayList<Integer> visible_positions = new ArrayList<Integer>();
+
+    private int filter = FILTER_ALL;
 
     public Exam_Preview_Exercises_Adapter(Context context,ArrayList<Subject_Data> subject_datas){
         this.context = context;
         this.subject_datas = subject_datas;
+        rebuildVisiblePositions();
     }
 
 
 
     @Override
     public int getCount() {
-        return subject_datas.size();
+        return visible_positions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return subject_datas.get(position);
+        return subject_datas.get(visible_positions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The question's place in the whole exam, so a click still finds the right question
+        // when a filter is active.
+        return visible_positions.get(position);
     }
 
     @Override
@@ -52,7 +70,10 @@
         }
 
         TextView tv_Exercises_Number = (TextView) convertView.findViewById(R.id.tv_Exercises_Number);
-        tv_Exercises_Number.setText(position+1 + "");
+        int index = visible_positions.get(position);
+        Subject_Data subject_data = subject_datas.get(index);
+        // Number by the place in the whole exam, not in the filtered grid.
+        tv_Exercises_Number.setText(index+1 + "");
         // Defaults that every branch below replaces, so a recycled view never keeps the old
         // colors.
         tv_Exercises_Number.setBackgroundResource(R.drawable.ico_gray_round);
@@ -61,12 +82,13 @@
 
 
 
-        // The unanswered check comes first, so "-1" shows grey before the correctness comparison
-        // is made.
-        if (subject_datas.get(position).getAlreadyAnswerId().equals("-1")){
+        // getAnswerState checks for an unanswered question first, so "-1" shows grey before the
+        // correctness comparison is made.
+        int state = getAnswerState(subject_data);
+        if (state == STATE_UNANSWERED){
             tv_Exercises_Number.setBackgroundResource(R.drawable.ico_gray_round);
             tv_Exercises_Number.setTextColor(Color.parseColor("#454D49"));
-        }else if (subject_datas.get(position).getSubjectAnswerId().equals(subject_datas.get(position).getAlreadyAnswerId())){
+        }else if (state == STATE_CORRECT){
             tv_Exercises_Number.setBackgroundResource(R.drawable.ico_green_round);
             tv_Exercises_Number.setTextColor(Color.parseColor("#00D681"));
         }else {
@@ -76,4 +98,37 @@
 
         return convertView;
     }
+
+    // Shows all questions, only the wrong ones or only the unanswered ones. Unknown values show all.
+    public void setFilter(int filter){
+        this.filter = (filter == FILTER_WRONG || filter == FILTER_UNANSWERED) ? filter : FILTER_ALL;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions(){
+        visible_positions.clear();
+        for (int i = 0; i < subject_datas.size(); i++){
+            int state = getAnswerState(subject_datas.get(i));
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_WRONG && state == STATE_WRONG)
+                    || (filter == FILTER_UNANSWERED && state == STATE_UNANSWERED)){
+                visible_positions.add(i);
+            }
+        }
+    }
+
+    private int getAnswerState(Subject_Data subject_data){
+        if (subject_data.getAlreadyAnswerId().equals("-1")){
+            return STATE_UNANSWERED;
+        }else if (subject_data.getSubjectAnswerId().equals(subject_data.getAlreadyAnswerId())){
+            return STATE_CORRECT;
+        }
+        return STATE_WRONG;
+    }
 }
